The quick-page tiles hand their listeners the position captured when the row was bound. After shortcuts are added or removed without every row being rebound, a tap or long press can report the wrong index, or one past the end of the list. The main screen uses that index to act on a shortcut, so it may touch the wrong one or crash. A press on an item that is no longer in the adapter should be ignored. A user-added icon with no usable image URL should fall back to the item's resource icon instead of handing an empty address to the image loader.

Both listeners in `onBindViewHolder` close over the `final int position` parameter and pass it straight on. A comment in the click listener says so: the position is the value captured at bind time and is not looked up again at click time. That is fine as long as every change to `mData` is followed by a full rebind. RecyclerView-style adapters are often told only about the rows that changed, though. The rows that were not rebound then keep a position that no longer matches where their item sits in `mData`.

Here is an example. The list holds five shortcuts and the one at index 3 is bound with position 3. The shortcut at index 1 is then removed and only that removal is announced. Tapping the former index-3 tile still reports 3, but the item now sits at index 2. If the list has since shrunk to three items, index 3 is past the end. The main activity wires an `OnItemLongClickListener` that receives the position and the page. It probably uses the position to edit or remove the shortcut. A stale value there either targets the wrong entry or ends in an `IndexOutOfBoundsException`.

The fix is to resolve the position at the moment of the press, from the item rather than from the bind. The listeners already hold `mQuickPage`, so `mData.indexOf(mQuickPage)` gives the current index, or -1 when the item is gone. In the example the tap would report 2. A press on a tile whose shortcut has been removed gives -1, and the listener is not called at all, because there is nothing left to act on.

Another route is to ask the holder for its adapter position at click time. `ViewHolder` comes from the library, though, and I would have to check what it exposes. Looking the item up in `mData` relies only on `List`, which this adapter already uses through `mData.get`. It also answers the more direct question: where is this shortcut now? `indexOf` goes through `equals`. If `QuickPage` defines equality by value and two identical shortcuts exist, the first match wins. That is probably harmless, since both entries describe the same page. I put the lookup in one small private helper so both listeners share it. The helper returns -1 when `mData` has been cleared to null, so a late press cannot fail there either.

For the long press, no listener still means returning false, as today. A stale item also returns false, because nothing handled the press. Only a delivered callback returns true. The existing note contrasting this with `RecordFootprintAdapter` stays accurate.

The icon branch has a smaller gap of the same kind. When `getIsAddIcon()` is true, `ImageLoader.displayImage` is called with whatever `getImgPathUrl()` returns, even null or an empty string. What the loader does then depends on the library. In a recycled row, the likely result is that the previous tile's icon stays visible, or a load fails somewhere. Take an add-icon item with URL "". Today that calls `displayImage(ivHeadImg, "")`. After the change, `TextUtils.isEmpty` catches it and the row falls back to `setImageResource(getImgPathId())`. If that id is 0, the image is simply cleared, which is still better than showing someone else's icon. The built-in entries all have `isAddIcon` false, so their behaviour does not change.

Besides these, I need the `android.text.TextUtils` import. The class header comment describes the URL path as unconditional, so it gets a clause about the fallback. The inline click comment would become false and must be rewritten to say the position is looked up at click time.

Callers keep the same interface and the same setter, and the public `mItemLongClickListener` field is still assignable directly. What callers will notice is that the reported position now tracks the item's current index, and that presses on removed items never reach them.

A test should bind a row and then remove an earlier item from `mData` without rebinding. Clicking the row should report the shifted index. Removing the bound item itself and then clicking or long-pressing should call neither listener, and the long press should return false. Binding an add-icon item with an empty URL should never reach `ImageLoader` and should set the resource icon instead.

@@ -1,12 +1,15 @@
 /*
  * Renders QuickPage shortcuts as icon-and-title tiles in quick_page_item rows. The icon comes from
  * a drawable resource id unless the item has isAddIcon set, in which case ImageLoader loads it
- * from the item's image URL. Taps go to the inherited onItemClickListener with the position, item
- * and view. Long presses go to mItemLongClickListener.
+ * from the item's image URL; an add-icon item without a usable URL falls back to the resource id.
+ * Taps go to the inherited onItemClickListener with the item's current position, the item and
+ * the view. Long presses go to mItemLongClickListener. Presses on items that are no longer in the
+ * adapter are ignored.
  */
 package com.renrifen.webbrowser.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,35 +39,55 @@
         final QuickPage mQuickPage = mData.get(position);
         // The entries built in LibUtility all set isAddIcon to false, so they take the resource-id
         // branch.
-        if (!mQuickPage.getIsAddIcon())
+        // An add-icon item with a missing or empty URL falls back to its resource id, so a recycled
+        // row does not keep showing the previous tile's icon.
+        String imgUrl = mQuickPage.getImgPathUrl();
+        if (mQuickPage.getIsAddIcon() && !TextUtils.isEmpty(imgUrl))
+            ImageLoader.displayImage(dataBinding.ivHeadImg, imgUrl);
+        else
             dataBinding.ivHeadImg.setImageResource(mQuickPage.getImgPathId());
-        else
-            ImageLoader.displayImage(dataBinding.ivHeadImg, mQuickPage.getImgPathUrl());
         dataBinding.tvTitle.setText(mQuickPage.getTitle());
         dataBinding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Position is the value captured at bind time, not looked up again at click
-                    // time.
-                    onItemClickListener.onItemClick(position, mQuickPage, v);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Position is looked up again at click time: the one captured at bind time goes
+                // stale after insertions or removals, and a removed item is not reported at all.
+                int currentPosition = findCurrentPosition(mQuickPage);
+                if (currentPosition < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition, mQuickPage, v);
             }
         });
 
         dataBinding.linearItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when no listener is set, so the long press stays unconsumed;
-                // RecordFootprintAdapter by contrast always returns true.
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClick(position, mQuickPage);
-                    return true;
+                // Returns false when no listener is set or the item is gone, so the long press
+                // stays unconsumed; RecordFootprintAdapter by contrast always returns true.
+                if (mItemLongClickListener == null) {
+                    return false;
                 }
-                return false;
+                int currentPosition = findCurrentPosition(mQuickPage);
+                if (currentPosition < 0) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(currentPosition, mQuickPage);
+                return true;
             }
         });
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Finds where the bound item sits in mData at the moment of the press, or -1 if it is no
+     * longer in the adapter, so listeners never get a stale or out-of-range position.
+     */
+    private int findCurrentPosition(QuickPage quickPage) {
+        return mData == null ? -1 : mData.indexOf(quickPage);
     }
 
     public interface OnItemLongClickListener {
